A vehicle group refresh on the home screen can get lost. If one is raised within a second of the previous one, nothing is loaded until someone raises it again. A connection error or server failure also leaves the old list in place. With a slow reply, two requests can overlap and the older answer can win.

While the screen exists, every raised refresh should be served, one request at a time and still at least a second apart. Connection errors and 5xx replies should be retried a few times with growing waits. After a 401, no further requests should go out.

The observer on `model.refresh` does all the scheduling today. When it receives true and `chekUpdateDevice` is true, it calls `getDevice()`, resets the flag, closes the gate and starts a one-second timer. The timer's `onFinish` only sets `chekUpdateDevice` back to true. So the gate reopens, but nothing looks at whether something arrived while it was shut.

That is the cause of the lost refresh. LiveData tells an active observer about a value when it is set, not again later. If true arrives while the gate is closed, the condition fails, the flag stays true in the model, and the observer is not called again until somebody sets the value once more. The information is still there; nobody reads it.

Take a refresh at 0 ms with its reply at 300 ms, and another raised at 400 ms. Under the present lines the second one finds `chekUpdateDevice` false and does nothing, and at 1000 ms the timer merely sets the boolean. Under the new lines the timer's `onFinish` also calls `updateDevices()`, which finds `model.refresh.value` true, starts the second request at about 1000 ms and resets the flag.

The second weakness is that the gate measures time, not completion. Suppose a request starts at 0 ms and needs 3000 ms, and a refresh is raised at 1500 ms. Today the gate is already open, so two requests are in flight and whichever answers last determines the list. With `requestRunning` added to the condition, the flag waits until the first reply at 3000 ms, and the second request starts then. The older answer can no longer overwrite the newer one.

I keep the one-second spacing as well, because it protects against bursts when replies are quick. The two conditions are independent, so whichever ends last has to start the waiting work. That is why both the timer and `requestFinished` call the same `updateDevices()`, and why that function checks everything itself instead of trusting its caller. Called too early, it changes nothing and leaves the flag raised.

I considered a separate pending field in the fragment, but the model's flag already means exactly that: a refresh is wanted and has not been started. A second copy could drift from it, and would be lost if the fragment were recreated, while the flag lives in an activity-scoped model. Several raises during one wait also collapse into a single request, which is right, since one load answers all of them.

The third gap is failure. `onFailure` only logs, and the comment in `onResponse` says that statuses other than 200 and 401 are dropped silently. By then the flag has been reset, so the refresh is gone. I want a bounded retry: after the first failure wait 2000 ms, then 4000 ms, then 6000 ms, and then stop. A server that keeps answering 503 therefore gets four requests for one refresh, where today it gets one.

Not every failure deserves this. An `IOException` usually means the connection broke, and a 5xx is often temporary. A 404 would most likely be the same two seconds later, and so would an error thrown for some other reason, so those end the refresh as they do now. Giving up stays quiet for the user: only an error that reaches `onFailure` is logged, and the previous list stays. A visible message would need new texts, and I leave that out.

A refresh raised while a retry is waiting should not sit behind it. By then no request is running and the one-second gate has normally reopened, so `updateDevices()` starts at once. It cancels the waiting timer first, otherwise the old retry would fire on top of the new request, and it sets `retryCount` to 0 so the new refresh gets its own attempts. If the flag is already raised when a request fails, `requestFinished` skips the retry for the same reason.

A 401 needs separate treatment. The reply makes the user confirm and then opens the login screen. If a waiting refresh were started behind that dialog, it would carry the same rejected token and could stack a second dialog on the first. So `requestFinished` is not called for that status, `requestRunning` stays true, and the gate is closed for the rest of this fragment's life. That is acceptable because the dialog leads only to login.

Timers that start work raise a lifetime question which a timer setting a boolean did not. `getDevice()` probably needs an attached context, so both delayed paths check that `view` is not null. Without a view, `updateDevices()` leaves the flag raised, and the observer registered for the next view receives it. A retry that ends without a view is dropped, which matches the fate of a failed refresh today. I do not cancel a request already in flight, so a late reply is processed as before.

In `onResponse` I report completion before the body is processed. That can start the next request immediately, but its callback is asynchronous and comes back on the main thread, so the current list is still published first. Some code reacting to the reply may itself raise the flag; today such a raise can fall into the closed second, and now it leads to one more load. I expect that to settle after one round, but it should be checked on a device.

The order inside `startRequest()` matters a little. Both gate fields are set before `getDevice()` and before `model.setRefresh(false)`, because resetting the flag may notify the observer again on the spot. That nested call then sees a closed gate and a false flag and returns. Restarting `timer` from its own `onFinish` is fine, since the countdown is over at that point.

Tests should pin down the schedule rather than the helpers. A raise at 400 ms must produce exactly one further request, not before 1000 ms. Three raises during a 3000 ms request must produce one request after the reply. Repeated 503 replies must stop after four requests, and a 404 after one. A raise during a retry wait must replace that retry. After a 401, raising the flag must send nothing, and a timer that ends after the view is destroyed must neither send nor crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab pager and loads the user's vehicle groups whenever the activity-scoped
  * HomeViewModel raises its refresh flag. A refresh starts an asynchronous Retrofit request with
- * the stored bearer token, clears the flag and blocks further requests for one second. A 200 reply
+ * the stored bearer token, clears the flag and blocks further requests for one second and until
+ * the reply is in; a flag raised meanwhile is served afterwards. Connection errors and 5xx replies
+ * are retried a few times with growing waits. A 200 reply
  * marks which groups are visible, taken either from all groups or from the saved ids, and
  * publishes the list to the model. A 401 reply makes the user confirm, then wipes the preferences
  * and opens the login screen.
@@ -33,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fragment with tabs for the map, the vehicles and the groups
@@ -58,9 +61,25 @@
     lateinit var prefs: Prefs
     /**
      * Request gate: it is false from the start of a request until the timer finishes one second
-     * later.
+     * later. A new request also has to wait for requestRunning.
      */
     private var chekUpdateDevice = true
+    /**
+     * True from the start of a request until its reply or error arrives. A 401 reply leaves it
+     * true, because nothing more can be loaded before the next login.
+     */
+    private var requestRunning = false
+    /**
+     * Retries already planned for the current refresh.
+     */
+    private var retryCount = 0
+    private var retryTimer: CountDownTimer? = null
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        // Milliseconds before the first retry; each further retry waits that much longer.
+        private const val RETRY_WAIT = 2000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,30 +97,71 @@
 
         model.refresh.observe(viewLifecycleOwner,
 
-        Observer<Boolean> { boolean ->
-            //true => Update Vehicle List
-            if ( (boolean==true) && chekUpdateDevice ) {
-                getDevice()
-                // Resets the flag so that a later true counts as a new change and triggers another
-                // request.
-                model.setRefresh(false)
-                chekUpdateDevice = false
-                timer.start()
-            }
-        })
-
-
-
-
+        // updateDevices reads the flag itself, because it also runs when the gate reopens.
+        Observer<Boolean> { updateDevices() })
+    }
+
+    /**
+     * Starts a request if the refresh flag is raised and the gate is open. Otherwise the flag stays
+     * raised, and the end of the timer or of the running request calls this again.
+     */
+    private fun updateDevices() {
+        //true => Update Vehicle List
+        if ( (view!=null) && (model.refresh.value==true) && chekUpdateDevice && !requestRunning ) {
+            // A new refresh replaces a waiting retry and gets all its own retries.
+            retryTimer?.cancel()
+            retryCount = 0
+            startRequest()
+            // Resets the flag so that a later true counts as a new change and triggers another
+            // request.
+            model.setRefresh(false)
+        }
+    }
+
+    private fun startRequest() {
+        chekUpdateDevice = false
+        requestRunning = true
+        timer.start()
+        getDevice()
+    }
+
+    /**
+     * Plans a retry if one makes sense and is left, unless a newer refresh is already waiting.
+     */
+    private fun requestFinished(retry: Boolean) {
+        requestRunning = false
+        if ( retry && (model.refresh.value!=true) && (retryCount<MAX_RETRIES) ) {
+            retryCount++
+            startRetryTimer(RETRY_WAIT * retryCount)
+        }
+        else {
+            updateDevices()
+        }
+    }
+
+    private fun startRetryTimer(wait: Long) {
+        retryTimer = object : CountDownTimer(wait, wait) {
+            override fun onFinish() {
+                // The view can be gone by now, and then the retry is dropped.
+                if (view!=null) {
+                    startRequest()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nada
+            }
+        }.start()
     }
 
     /**
      * Its tick interval equals its length, so effectively it only runs onFinish after one second,
-     * which reopens the request gate.
+     * which reopens the request gate and serves a refresh raised in the meantime.
      */
     private val timer = object : CountDownTimer(1000, 1000) {
         override fun onFinish() {
             chekUpdateDevice = true
+            updateDevices()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -167,7 +227,12 @@
         // Call service rest
         apiCall.enqueue( object : Callback<List<Group>> {
             override fun onResponse(call: Call<List<Group>>, response: Response<List<Group>>) {
-                // Only 200 and 401 are handled, so any other status is dropped silently.
+                // A 401 keeps the gate closed, so no second request runs into the same dialog.
+                if (response.code() != 401) {
+                    requestFinished(response.code() >= 500)
+                }
+
+                // Only 200 and 401 are handled here; 5xx is retried and the rest is dropped.
                 if (response.code() == 200) {
 
                     // A null body skips the update, but the success line below is still logged.
@@ -222,8 +287,9 @@
             }
 
             override fun onFailure(call: Call<List<Group>>, t: Throwable) {
-                // Failures are only logged; the timer still reopens the gate.
                 Log.e(tagName, "Error: ${t.message}")
+                // Only connection errors are worth a retry; any other error would come back.
+                requestFinished(t is IOException)
 
             }
         })
